Paging in the "my published reviews" list breaks as soon as requests overlap or fail. The page counter moves before a request is answered. A failed load-more therefore skips a page for good. A refresh started while a load-more is running can have the older page replace the list. Coming back to the tab after several load-more pages appends the last page a second time. Each reply should land where it belongs, a failed page should be retried, and a refresh should reliably end with page 1 on screen.

Today `pageIndex` does two jobs. It is the page that the next request asks for, and it is also what `showPublishes` checks to decide between `adapter.setData` and `adapter.addData`. `onLoadMore` increments it before calling `loadPublishList`, and `onRefresh` sets it to 1 before calling. Whichever reply arrives next is judged against whatever `pageIndex` holds at that moment, not against the page that reply was requested for. All three symptoms come from that shared role.

Take a failed load-more. `pageIndex` is 1 and the first page is shown. `onLoadMore` sets it to 2 and asks for page 2, and the presenter answers with `onLoadFailed`, which only calls `reSetStatus`. `pageIndex` stays at 2, so the next load-more asks for page 3, and page 2 never appears in the list. With the new lines `pageIndex` means "last page shown". It stays at 1 after the failure, and the next load-more again asks for page 1 + 1 = 2.

Now the overlap. A load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a second request. If the page 2 reply arrives first, `showPublishes` sees `pageIndex == 1` and calls `setData` with page 2's items, so the list briefly holds only the second page. If the replies come back in the other order, page 2 overwrites page 1 and stays there. The interface carries no page number in `showPublishes`, so the fragment cannot match replies to requests unless it keeps track itself.

The visibility path has the third problem. `onFragmentVisibleChange` calls `loadPublishList(pageIndex, 3)` every time the fragment becomes visible, and the comment says outright that this uses whatever `onLoadMore` has raised it to. With three pages loaded, a return to the tab fetches page 3 again. Because 3 is not 1, that page is appended a second time.

I have two candidate fixes. One is to tag each request and compare tags on reply, but the callbacks give me nothing to compare against. The other is to allow exactly one request at a time and remember its page. I choose the second. A new `loadingPage` field holds the page of the running request, or 0 when none is running. A private `requestPage(int page)` becomes the only place that calls `loadPublishList`. If nothing is running, it records the page and sends the request. If a request is running, a load-more (any page other than 1) is simply ignored. The running reply will call `reSetStatus` anyway and clear the indicator. A refresh is not ignored, because the user expects it to win. It sets a `refreshPending` flag instead.

Each way a request can end goes through one helper, `finishRequest`. It clears `loadingPage`. If a refresh is pending, it clears the flag, sends page 1 through `requestPage`, and returns true to tell the caller to drop the reply it is holding. `showPublishes` reads `loadingPage` into a local `page` before calling it, and if the reply is dropped it returns before `reSetStatus`. That keeps the refresh indicator on screen while the newly sent page 1 request is running. Otherwise it goes on as before but branches on `page` instead of `pageIndex`.

In the replace branch I use `page <= 1` rather than `page == 1`. `page` can be 0 only if the presenter calls `showPublishes` without a request from this fragment. Treating such an unsolicited reply as a first page is the least surprising choice, since appending it would stack data onto a list of unknown origin. That branch also sets `pageIndex = 1`. In the append branch `pageIndex` moves to `page` only when the list is not empty. If the server returns an empty later page, the counter stays put, and a later load-more asks for the same page again instead of stepping past it. `updateLoadMoreState` is still called on every later page before `addData`, so whatever that helper does with short pages stays as it is.

`pageIndex` now starts at 0, meaning nothing shown yet. `onLoadMore` asks for `pageIndex + 1`. Before any first page has arrived, for example after the first request failed, a load-more therefore asks for page 1, and because that page is 1 it replaces the list. That differs from the old behaviour, which would have asked for page 2 from a counter of 1 and then appended to an empty list.

The other callbacks also have to end the running request, or `loadingPage` would stay set and block every later request. `onLoadFailed` calls `finishRequest` first and, unless a pending refresh took over, resets the indicators as before. `showStatus` is trickier. It is called from inside `showPublishes` with status 2, and at that point the request has already ended, so `loadingPage` is 0 and the new check is skipped. The presenter probably also calls `showStatus` directly to report an outcome instead of data, so when `loadingPage` is non-zero I treat that as the end of the request too. `gotoLogin` probably replaces any reply for the running request. There I clear `loadingPage` and `refreshPending` outright, because starting a pending refresh there would only send the user to login again, and then reset the indicators.

With a single entry point the rest is small. `onRefresh` becomes `requestPage(1)`, and `onRefreshViewData` still chains to it, so its comment stays true. `onLoadMore` becomes `requestPage(pageIndex + 1)`. `onFragmentVisibleChange` asks for page 1 rather than the current counter. Becoming visible still reloads the list as it does today, but the reload now replaces the list instead of duplicating the last page. The `isFirstInit = true` line stays untouched. I rewrite the comments that described the old counter, including the class comment. That comment currently says `pageIndex` must be updated before each request because `showPublishes` reads it, which would no longer be true.

Here is the new refresh-during-load-more flow with values. `pageIndex` is 2 and a load-more sets `loadingPage` to 3. A refresh arrives, finds `loadingPage` 3, and sets `refreshPending`. Page 3's reply comes in: `finishRequest` sets `loadingPage` to 0, then starts page 1, which sets `loadingPage` back to 1, and returns true, so page 3 is dropped. Page 1's reply then sees `page` 1, replaces the list, and sets `pageIndex` to 1. Under the present lines the same sequence would show page 3's items as the whole list, at least until page 1 arrived, if it arrived second.

One trade-off remains. A load-more fired during a running refresh is dropped rather than queued. That is fine, because the refresh reply recomputes the load-more state, and scrolling to the end again will ask for page 2 from the fresh counter. No caller outside this class sees the change. `newInstance` keeps its signature, the `@BindView` field is untouched, and the public `MyPublishView` callbacks keep their signatures. `loadPublishList` still always gets 3 as its second argument, so nothing changes in what is sent to the server.

A test should pin down four things with a fake presenter that records `loadPublishList` calls. After a failure, the next load-more asks for the same page. A refresh during a load-more produces exactly one extra request for page 1, and the stale reply leaves the adapter untouched. Becoming visible with three pages loaded asks for page 1 and ends with only page 1's items. An empty later page does not move the counter. It should also check that `gotoLogin` leaves the fragment able to send a new request afterwards.

@@ -2,8 +2,10 @@
  * Pages entries from MyPublishPresenter into a YRecyclerView, passing 3 as the second argument of
  * every loadPublishList call. A page is requested when the fragment becomes visible, on
  * pull-to-refresh and on load-more. The presenter answers through the MyPublishView callbacks, and
- * showPublishes replaces the data on page 1 or appends on later pages. pageIndex must be updated
- * before each request, because showPublishes reads it to choose between replacing and appending.
+ * showPublishes replaces the data on page 1 or appends on later pages. Only one request runs at a
+ * time: the page it asks for is remembered until its reply arrives, and showPublishes uses that
+ * page, not pageIndex, to choose between replacing and appending. pageIndex only moves once a page
+ * has actually been shown, so a failed load-more asks for the same page again.
  * Tapping an item opens GameCommentDetailsActivity with that item's id.
  */
 package com.tortatix.a9vg.mine.fragments;
@@ -38,9 +40,21 @@
     YRecyclerView rcvMyPublishList;
 
     /**
-     * Page 1 is the first page; showPublishes replaces the data on page 1 and appends on any other.
-     */
-    private int pageIndex = 1;
+     * Last page whose reply has been shown, 0 before the first page arrives. Page 1 is the first
+     * page; the next load-more asks for pageIndex + 1.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is running. The refresh is sent as
+     * soon as that request ends, and the reply of the older request is dropped.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Built by the first showPublishes call and kept afterwards, so setOnItemClickListener runs
@@ -74,10 +88,10 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         isFirstInit = true;
-        // Uses the current pageIndex, which is 1 unless onLoadMore has raised it; showPublishes
-        // handles the reply.
+        // Always starts again at page 1, so coming back to the fragment after several load-more
+        // pages replaces the list instead of appending the last page a second time.
         if (isVisible) {
-            ((MyPublishPresenter) getPresenter()).loadPublishList(pageIndex, 3);
+            requestPage(1);
         }
     }
 
@@ -88,6 +102,13 @@
      */
     @Override
     public void showPublishes(List<MyPublishListBean.DataBean> list) {
+        // The page this reply belongs to; 0 only if the presenter answers without a request.
+        int page = loadingPage;
+        if (finishRequest()) {
+            // A refresh was asked for while this page was loading and has just been sent, so this
+            // reply is out of date. The indicators stay on until the refresh answers.
+            return;
+        }
         // Clears the list's refresh and load-more indicators before the data is changed.
         rcvMyPublishList.reSetStatus();
         if (adapter == null) {
@@ -95,9 +116,10 @@
             rcvMyPublishList.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
         }
-        // Page 1 replaces everything shown. For example, after a refresh resets pageIndex to 1,
+        // Page 1 replaces everything shown. For example, after a refresh asks for page 1 again,
         // the older pages are discarded.
-        if (pageIndex == 1) {
+        if (page <= 1) {
+            pageIndex = 1;
             adapter.setData(list);
             // An empty first page switches to status 2, and the load-more state is left untouched.
             if (ListUtils.isEmpty(list)) {
@@ -107,25 +129,47 @@
             }
         } else {
             // The load-more state is computed from the new page, and then the page is appended.
-            // For example, after onLoadMore moves pageIndex from 1 to 2, the second page is added
-            // below the first.
+            // For example, when pageIndex is 1 and onLoadMore asks for page 2, the second page is
+            // added below the first and pageIndex becomes 2. An empty page leaves pageIndex where
+            // it is, so a later load-more asks for the same page again.
             RecyclerViewHelper.updateLoadMoreState(rcvMyPublishList, list);
             adapter.addData(list);
+            if (!ListUtils.isEmpty(list)) {
+                pageIndex = page;
+            }
         }
     }
 
     @Override
     public void showStatus(int status) {
+        // The presenter may answer a request with a status instead of data, which ends that
+        // request. Calls from showPublishes come after the request has ended and skip this.
+        if (loadingPage != 0) {
+            if (finishRequest()) {
+                return;
+            }
+            rcvMyPublishList.reSetStatus();
+        }
         showLayoutStatus(status);
     }
 
     @Override
     public void onLoadFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        // pageIndex still names the last page shown, so the next load-more asks for the page that
+        // failed instead of skipping it.
         rcvMyPublishList.reSetStatus();
     }
 
     @Override
     public void gotoLogin() {
+        // No reply follows for the running request, and a pending refresh would only lead here
+        // again, so both are dropped.
+        loadingPage = 0;
+        refreshPending = false;
+        rcvMyPublishList.reSetStatus();
         intent2Activity(LoginActivity.class);
         // bottom_in is the enter animation, and the 0 exit value means the current screen leaves
         // without an animation.
@@ -137,9 +181,9 @@
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 before the call makes the reply replace the list.
-        pageIndex = 1;
-        ((MyPublishPresenter) getPresenter()).loadPublishList(pageIndex, 3);
+        // Page 1 replaces the list when it arrives. If another page is still loading, the refresh
+        // waits for it and that page's reply is dropped.
+        requestPage(1);
     }
 
     /**
@@ -147,9 +191,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that showPublishes sees a page other than 1 and appends.
-        pageIndex += 1;
-        ((MyPublishPresenter) getPresenter()).loadPublishList(pageIndex, 3);
+        // Asks for the page after the last one shown; pageIndex itself moves only when that page
+        // arrives. Ignored while another request is running, whose reply clears the indicator.
+        requestPage(pageIndex + 1);
     }
 
     @Override
@@ -157,6 +201,39 @@
         super.onRefreshViewData();
         // Chains to onRefresh, so a view-level reload always starts again at page 1.
         onRefresh();
+    }
+
+    /**
+     * Sends the request for one page. Only one request runs at a time: while one is waiting, a
+     * request for page 1 is kept as a pending refresh and any other page is ignored.
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        ((MyPublishPresenter) getPresenter()).loadPublishList(page, 3);
+    }
+
+    /**
+     * Ends the running request. If a refresh was asked for meanwhile, it is sent now and true is
+     * returned, meaning the reply that ended the request must be dropped.
+     *
+     * @return
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     /**
